The product parser in ProductModel spells out the same store-one-field statement 27 times, once per product_info key. It also looks up the "map" object three separate times to reach the rating breakdowns. This makes it easy to store a field under one key while reading it from another, or to drop a field unnoticed. The parsing should read as one list of copied fields and one map lookup, with the resulting values unchanged.

Once all lookups succeed, fillFromJson wraps product_info in a JsonFields and writes 27 values.put calls. Each call stores fields.get(KEY) under KEY. Only the constant differs between them, yet each call repeats both the key and the read. The PRODUCT_NAME call is qualified differently and wrapped over two lines. Because each key is written twice per line, a slip such as storing PRICE under CAPACITY would not stand out. Inside the try, the three breakdown lookups each call getJSONObject("map") on the outer object before descending to skins, ages or stars. That is the same traversal done three times.

For the copy, I want one array of the product_info keys, in the current order, and a loop that puts fields.get(key) under key. I build the array locally inside fillFromJson instead of as a class-level constant. The key constants are public static and not final, so a static array would snapshot them at class load. The current code reads them each time the method runs, and a local array keeps that timing. fav_type stays outside the loop. It comes from the outer object through the static JsonFields.get, not from product_info, and keeping it as its own line after the loop keeps that difference obvious. For the breakdowns, I fetch "map" once into a local and read the three children from it.

Failure behaviour must not shift. Today, a response without "map" throws a JSONException at the skins line. After the change, it throws at the single map lookup instead. That is still inside the try, so the toast still shows and the early return still leaves values and all three breakdowns unfilled. The breakdowns are still filled only after product_info, skins, ages and stars have all been fetched. The existing comment about that stays accurate, so it needs no change. The loop runs only on the success path, exactly where the 27 puts ran. The order of the puts is kept, so any ordering in values is preserved too.

Take a response whose product_info holds product_name "X" and price "99", with fav_type "1" at the top level and complete skins, ages and stars. Today, values maps "product_name" to whatever fields.get returns for "X", "price" to the same for "99", and "fav_type" to the JsonFields.get result for "1". The remaining 25 keys hold whatever fields.get yields for absent fields. After the change, the same 27 keys are put in the same order with the same reads, and fav_type is added last. Take a second response with product_info and map.skins but no map.ages. Today it throws at the ages lookup. After the change it throws at the same lookup, now mapObj.getJSONObject("ages"), and the result is the same toast and the same empty values.

The detail screen and share callback read PRODUCT_NAME, PRICE, STARS_LEVEL, THREADS, IMAGE_URL, FAV_TYPE, DESC, STAR_SRC and CAPACITY through getValue. None of their lines need to change. A test should fill from a complete response and check each of the 27 product_info keys plus fav_type. It should also check that a response missing any one of the four nested objects leaves values empty.

@@ -69,12 +69,10 @@
 			JSONObject proObj = null;
 			try {
 				proObj = ((JSONObject) obj).getJSONObject("product_info");
-				JSONObject skinObj = ((JSONObject) obj).getJSONObject("map")
-						.getJSONObject("skins");
-				JSONObject ageObj = ((JSONObject) obj).getJSONObject("map")
-						.getJSONObject("ages");
-				JSONObject starObj = ((JSONObject) obj).getJSONObject("map")
-						.getJSONObject("stars");
+				JSONObject mapObj = ((JSONObject) obj).getJSONObject("map");
+				JSONObject skinObj = mapObj.getJSONObject("skins");
+				JSONObject ageObj = mapObj.getJSONObject("ages");
+				JSONObject starObj = mapObj.getJSONObject("stars");
 				// The breakdowns are filled only after all four lookups succeed. Example: a
 				// response with product_info and map.skins but no map.ages throws at the ages
 				// lookup, shows the toast, and leaves values and all three breakdowns unfilled.
@@ -89,34 +87,14 @@
 				return;
 			}
 			JsonFields fields = new JsonFields(proObj);
-			this.values.put(ProductModel.PRODUCT_ID, fields.get(PRODUCT_ID));
-			this.values.put(ProductModel.CAT_ID, fields.get(CAT_ID));
-			this.values.put(ProductModel.BRAND_ID, fields.get(BRAND_ID));
-			this.values.put(ProductModel.TAG_ID, fields.get(TAG_ID));
-			this.values.put(ProductModel.PRODUCT_NAME,
-					fields.get(ProductModel.PRODUCT_NAME));
-			this.values.put(ProductModel.IMAGE_URL, fields.get(IMAGE_URL));
-			this.values.put(ProductModel.ATTRIBUTE, fields.get(ATTRIBUTE));
-			this.values.put(ProductModel.CAPACITY, fields.get(CAPACITY));
-			this.values.put(ProductModel.PRICE, fields.get(PRICE));
-			this.values.put(ProductModel.TIME, fields.get(TIME));
-			this.values.put(ProductModel.MEMO, fields.get(MEMO));
-			this.values.put(ProductModel.PUBLISHED, fields.get(PUBLISHED));
-			this.values.put(ProductModel.USEDS, fields.get(USEDS));
-			this.values.put(ProductModel.WANTUSES, fields.get(WANTUSES));
-			this.values.put(ProductModel.THREADS, fields.get(THREADS));
-			this.values.put(ProductModel.PINDEX, fields.get(PINDEX));
-			this.values.put(ProductModel.PHEAT, fields.get(PHEAT));
-			this.values.put(ProductModel.IMPORT_URL, fields.get(IMPORT_URL));
-			this.values.put(ProductModel.ADD_TIME, fields.get(ADD_TIME));
-			this.values.put(ProductModel.IS_DELETE, fields.get(IS_DELETE));
-			this.values.put(ProductModel.FIX_STATUS, fields.get(FIX_STATUS));
-			this.values.put(ProductModel.FATHER_ID, fields.get(FATHER_ID));
-			this.values.put(ProductModel.RANK, fields.get(RANK));
-			this.values.put(ProductModel.CAT_NAME, fields.get(CAT_NAME));
-			this.values.put(ProductModel.DESC, fields.get(DESC));
-			this.values.put(ProductModel.STARS_LEVEL, fields.get(STARS_LEVEL));
-			this.values.put(ProductModel.STAR_SRC, fields.get(STAR_SRC));
+			// Every product_info field is stored under the same key it is read from, in this order.
+			String[] infoKeys = { PRODUCT_ID, CAT_ID, BRAND_ID, TAG_ID, PRODUCT_NAME, IMAGE_URL,
+					ATTRIBUTE, CAPACITY, PRICE, TIME, MEMO, PUBLISHED, USEDS, WANTUSES, THREADS,
+					PINDEX, PHEAT, IMPORT_URL, ADD_TIME, IS_DELETE, FIX_STATUS, FATHER_ID, RANK,
+					CAT_NAME, DESC, STARS_LEVEL, STAR_SRC };
+			for(String key : infoKeys){
+				this.values.put(key, fields.get(key));
+			}
 			// fav_type is read from the outer response, not from product_info, through the static
 			// JsonFields.get helper.
 			this.values.put(ProductModel.FAV_TYPE, JsonFields.get((JSONObject) obj, FAV_TYPE));
